The per-pass render state table in the compositor is very hard to read and review. Every entry is a run of bare true/false values whose meaning depends purely on position, so telling depth writing from blending or culling means counting arguments, and swapping two flags still compiles. Nothing stops an entry from pairing a disabled depth test with a comparison, or an enabled one with none. Rework the table so each entry says in words how the pass uses depth, blending and culling, and such mismatches cannot be expressed. Every pass and projection must keep exactly the state it has today.

The table answers one question for each compositor pass: which depth, blend, cull and offset settings it draws with. At present every branch answers with a call to createState whose arguments after the front face are a depth test flag, a nullable DepthFunc, a depth mask flag, a blend flag and sometimes a cull flag. Apart from polygonOffset, none of them is named at the call. The file header has to spell out the positional order for the branches to be legible at all.

The cost shows in pairs of entries. VEHICLE passes true, DepthFunc.LESS, true, false, while VEHICLE_BLEND passes true, DepthFunc.LESS, false, true. One writes depth and does not blend, the other blends and does not write. The difference is the whole point of having two passes, yet on the page it is two booleans trading places, and swapping them by accident gives code that compiles and looks just as plausible.

GLOBE_ATMOSPHERE is worse, because it spreads false, null, false, true, true over separate lines and needs a comment explaining that the trailing true is cullFace. When a comment has to tell the reader what an argument is, the call shape is the thing at fault. That comment also mixes the explanation with a useful fact, namely that only the atmosphere and the globe surface enable culling, and I want to keep the fact without the decoding hint.

There is a second weakness underneath the readability one. createState takes depthTest and depthFunc as independent parameters, and its comment says depthFunc is null whenever the test is off. That is a convention, not something the signature holds to. A branch could pass false with DepthFunc.LESS, or true with null, and the function would forward either into GlState. What happens with such a state further on would still have to be checked, but the table has no reason to be able to describe it.

The three depth arguments are really one decision, so I model them as one value. A private enum, DepthUse, carries the comparison and whether depth is written, and createState derives the test flag from whether a comparison exists. With that, a comparison without a test, or a test without a comparison, can no longer be written in a branch. Blend and cull stay as booleans but are passed by name and default to off, so a branch mentions them only when it turns them on.

The present entries fall into six depth combinations. No test and no write becomes IGNORE. No test with the mask on is used by CLEAR alone and gets the same name. LESS with writing becomes TEST_AND_WRITE, and LESS without writing becomes TEST_ONLY. LESS_EQUAL without writing becomes COPLANAR, since it serves the highlight fill, the border and the shadow apply pass, which draw at or near depths already written. ALWAYS without writing becomes ALWAYS_PASS.

The simplest alternative is to keep the parameters and name every argument at each call. That fixes the counting problem, but it makes every branch long, repeats the same three depth settings over and over, and leaves the mismatched test and comparison possible. Another is a set of factory functions such as one for opaque and one for translucent passes. The table does not divide that way: EFFECTS_OPAQUE, COUNTRY_HIGHLIGHT_EXTRUSION and ELEMENT_ANNOTATION all write depth and blend at once, so such names would be wrong or would need flags again.

I also consider folding passes with equal states into shared branches, as the three screen-space overlays already are. I leave the remaining branches separate. Their comments are attached to individual passes, and two passes having the same state today does not mean they should move together tomorrow. A branch per pass also keeps a comparison with the old values easy, which matters when the promise is that no state changes.

The trail helper needs to follow. It currently returns a DepthFunc, ALWAYS on Mercator and LESS_EQUAL on the globe, and both the ribbon and the markers combine it with test on, mask off and blend on. It now returns a DepthUse, ALWAYS_PASS or COPLANAR, which carries the mask along with the comparison. I rename it to trailDepth, since it no longer hands back only a function. It is private, so nothing outside the object can depend on the old name.

ALWAYS_PASS deserves care, because it looks redundant next to IGNORE. Drawing with an always-passing comparison and no writes should give the same pixels as drawing with the test off, so it is tempting to merge them. But the resulting state objects differ: one has the test enabled with ALWAYS, the other has it disabled with no comparison. The task is to keep the states as they are, so I keep two values and say in the comment that the test stays enabled.

Taking TRAIL_RIBBON on MERCATOR as an example, the present branch yields depthTest true, depthFunc ALWAYS, depthMask false, blend true, cullFace false and the trail offset of -1, -1. Under the new form trailDepth gives ALWAYS_PASS, whose comparison is not null, so depthTest is true, depthFunc is ALWAYS and depthMask is false. Blend is named true, culling takes its default, and the offset is passed as before. On GLOBE only the comparison changes, to LESS_EQUAL, in both forms.

CLEAR is the entry most easily broken, because it has the test off and yet the mask on. Now it passes false, null, true, false. DepthUse.CLEAR has a null comparison and writes set, so it gives depthTest false, depthFunc null, depthMask true and blend false. If someone used IGNORE there instead, the depth clear would quietly stop writing, as the comment above that branch explains. GLOBE_ATMOSPHERE gets IGNORE with blend and cullFace both named true, matching its false, null, false, true, true.

The signature of get does not move, and PassDispatcher, which calls it with a pass and a projection, compiles and receives equal settings. The enum is private to the object, so no new type leaks into the rest of the package. A fresh PassState is still built on each call, and the when over the passes stays exhaustive, so a new pass still has to be given an entry. The header, which describes the positional flags, has to be reworded or it becomes false.

A test should pin the full table: for every pass and both projections, the depth test, comparison, mask, blend, cull, front face and offset, written out as literal expected values rather than computed from the new enum. The cases I care about most are CLEAR for its mask, the ribbon and markers on both projections, the VEHICLE and VEHICLE_BLEND pair, and the two culled globe passes. A general check that the test flag is on exactly when a comparison is present guards the rule that the new shape is meant to enforce.

@@ -1,8 +1,8 @@
 /*
  * Maps each compositor pass and projection to a PassState holding depth, blend, culling,
  * front-face and polygon-offset settings. get first picks the front face, then an exhaustive when
- * over every pass calls createState with positional flags in the order depth test, depth func,
- * depth mask, blend, cull face. The object keeps no mutable state, and each call builds a new
+ * over every pass calls createState with a DepthUse and names blend, cullFace and polygonOffset
+ * where a pass needs them. The object keeps no mutable state, and each call builds a new
  * PassState.
  */
 package com.mineto.ta.shared.render.compositor
@@ -25,6 +25,25 @@
      */
     private val mercatorMarkerOffset = PolygonOffset(-2f, -2f)
 
+    /**
+     * How a pass uses the depth buffer. A null func means the depth test is off, so a pass cannot
+     * ask for a comparison without a test, or for a test without a comparison.
+     */
+    private enum class DepthUse(val func: DepthFunc?, val writes: Boolean) {
+        /** Draws regardless of depth and leaves the buffer untouched. */
+        IGNORE(null, false),
+        /** Untested, but with the depth mask on so that a depth clear takes effect. */
+        CLEAR(null, true),
+        /** Hidden by nearer geometry, and hides what is drawn behind it later. */
+        TEST_AND_WRITE(DepthFunc.LESS, true),
+        /** Hidden by nearer geometry, but hides nothing drawn later. */
+        TEST_ONLY(DepthFunc.LESS, false),
+        /** Like TEST_ONLY, but also passes at exactly the depth already written. */
+        COPLANAR(DepthFunc.LESS_EQUAL, false),
+        /** The test stays enabled but never rejects, and no depth is written. */
+        ALWAYS_PASS(DepthFunc.ALWAYS, false)
+    }
+
     fun get(
         pass: CompositorPass,
         projection: CompositorProjection
@@ -43,72 +62,56 @@
         return when (pass) {
             // Depth test is off, but the depth mask stays on because a GL depth clear only writes
             // while the mask is enabled.
-            CompositorPass.CLEAR -> createState(frontFace, false, null, true, false)
-            CompositorPass.MERCATOR_GRADIENT -> createState(
-                frontFace,
-                false,
-                null,
-                false,
-                false
-            )
+            CompositorPass.CLEAR -> createState(frontFace, DepthUse.CLEAR)
+            CompositorPass.MERCATOR_GRADIENT -> createState(frontFace, DepthUse.IGNORE)
 
             // The ribbon is depth-tested and blended but writes no depth, so later passes are not
             // hidden behind it.
             CompositorPass.TRAIL_RIBBON -> createState(
                 frontFace,
-                true,
-                trailDepthFunc(projection),
-                false,
-                true,
+                trailDepth(projection),
+                blend = true,
                 polygonOffset = trailOffset
             )
 
-            CompositorPass.GLOBE_SKY -> createState(frontFace, false, null, false, false)
-            CompositorPass.GLOBE_STARS -> createState(frontFace, false, null, false, true)
-            // The trailing true is cullFace, so only the atmosphere and the globe surface enable
-            // culling.
+            CompositorPass.GLOBE_SKY -> createState(frontFace, DepthUse.IGNORE)
+            CompositorPass.GLOBE_STARS -> createState(frontFace, DepthUse.IGNORE, blend = true)
+            // Only the atmosphere and the globe surface enable culling.
             CompositorPass.GLOBE_ATMOSPHERE -> createState(
-                frontFace,
-                false,
-                null,
-                false,
-                true,
-                true
+                frontFace, DepthUse.IGNORE, blend = true, cullFace = true
             )
 
-            CompositorPass.PLANE_SURFACE -> createState(frontFace, true, DepthFunc.LESS, true, false)
+            CompositorPass.PLANE_SURFACE -> createState(frontFace, DepthUse.TEST_AND_WRITE)
             CompositorPass.GLOBE_SURFACE -> createState(
-                frontFace, true, DepthFunc.LESS, true, false, true
+                frontFace, DepthUse.TEST_AND_WRITE, cullFace = true
             )
 
             // Fill and border use LESS_EQUAL without writing depth, so they pass where they sit at
             // the same depth the surface already wrote.
             CompositorPass.COUNTRY_HIGHLIGHT_FILL -> createState(
-                frontFace, true, DepthFunc.LESS_EQUAL, false, true
+                frontFace, DepthUse.COPLANAR, blend = true
             )
 
             CompositorPass.COUNTRY_HIGHLIGHT_EXTRUSION -> createState(
-                frontFace, true, DepthFunc.LESS, true, true
+                frontFace, DepthUse.TEST_AND_WRITE, blend = true
             )
 
             CompositorPass.COUNTRY_HIGHLIGHT_BORDER -> createState(
-                frontFace, true, DepthFunc.LESS_EQUAL, false, true
+                frontFace, DepthUse.COPLANAR, blend = true
             )
 
-            CompositorPass.EFFECTS_OPAQUE -> createState(frontFace, true, DepthFunc.LESS, true, true)
+            CompositorPass.EFFECTS_OPAQUE -> createState(frontFace, DepthUse.TEST_AND_WRITE, blend = true)
             CompositorPass.EFFECTS_TRANSLUCENT -> createState(
-                frontFace, true, DepthFunc.LESS, false, true
+                frontFace, DepthUse.TEST_ONLY, blend = true
             )
 
-            CompositorPass.MAP_LABELS -> createState(frontFace, false, null, false, true)
+            CompositorPass.MAP_LABELS -> createState(frontFace, DepthUse.IGNORE, blend = true)
             // Markers share the trail depth function. Mercator picks the larger offset so markers
             // draw over the ribbon.
             CompositorPass.TRAIL_MARKERS -> createState(
                 frontFace,
-                true,
-                trailDepthFunc(projection),
-                false,
-                true,
+                trailDepth(projection),
+                blend = true,
                 polygonOffset = if (projection == CompositorProjection.MERCATOR) {
                     mercatorMarkerOffset
                 } else {
@@ -116,21 +119,21 @@
                 }
             )
 
-            CompositorPass.AVATARS -> createState(frontFace, true, DepthFunc.LESS, false, true)
-            CompositorPass.VEHICLE -> createState(frontFace, true, DepthFunc.LESS, true, false)
-            CompositorPass.VEHICLE_BLEND -> createState(frontFace, true, DepthFunc.LESS, false, true)
+            CompositorPass.AVATARS -> createState(frontFace, DepthUse.TEST_ONLY, blend = true)
+            CompositorPass.VEHICLE -> createState(frontFace, DepthUse.TEST_AND_WRITE)
+            CompositorPass.VEHICLE_BLEND -> createState(frontFace, DepthUse.TEST_ONLY, blend = true)
             // The shadow depth pass writes depth unblended. SHADOW_APPLY then tests LESS_EQUAL
             // with the trail offset to blend onto those surfaces.
-            CompositorPass.SHADOW_DEPTH -> createState(frontFace, true, DepthFunc.LESS, true, false)
+            CompositorPass.SHADOW_DEPTH -> createState(frontFace, DepthUse.TEST_AND_WRITE)
             CompositorPass.SHADOW_APPLY -> createState(
-                frontFace, true, DepthFunc.LESS_EQUAL, false, true, polygonOffset = trailOffset
+                frontFace, DepthUse.COPLANAR, blend = true, polygonOffset = trailOffset
             )
 
-            CompositorPass.ELEMENT_ANNOTATION -> createState(frontFace, true, DepthFunc.LESS, true, true)
+            CompositorPass.ELEMENT_ANNOTATION -> createState(frontFace, DepthUse.TEST_AND_WRITE, blend = true)
             // Screen-space overlays skip depth entirely and only blend.
             CompositorPass.PLACE_LABEL_TOOLTIP,
             CompositorPass.ANNOTATION_BILLBOARD,
-            CompositorPass.CORE_OVERLAY -> createState(frontFace, false, null, false, true)
+            CompositorPass.CORE_OVERLAY -> createState(frontFace, DepthUse.IGNORE, blend = true)
         }
     }
 
@@ -138,28 +141,26 @@
      * On the flat map, trails always pass the depth test. On the globe, LESS_EQUAL lets surface
      * depth hide trail segments behind the planet.
      */
-    private fun trailDepthFunc(projection: CompositorProjection): DepthFunc = when (projection) {
-        CompositorProjection.MERCATOR -> DepthFunc.ALWAYS
-        CompositorProjection.GLOBE -> DepthFunc.LESS_EQUAL
+    private fun trailDepth(projection: CompositorProjection): DepthUse = when (projection) {
+        CompositorProjection.MERCATOR -> DepthUse.ALWAYS_PASS
+        CompositorProjection.GLOBE -> DepthUse.COPLANAR
     }
 
     /**
-     * depthFunc is null whenever depth test is off. Culling defaults off and the offset defaults
-     * to none.
+     * All depth settings come from the DepthUse. Blending and culling default off and the offset
+     * defaults to none.
      */
     private fun createState(
         frontFace: FrontFace,
-        depthTest: Boolean,
-        depthFunc: DepthFunc?,
-        depthMask: Boolean,
-        blend: Boolean,
+        depth: DepthUse,
+        blend: Boolean = false,
         cullFace: Boolean = false,
         polygonOffset: PolygonOffset = noOffset
     ): PassState = PassState(
         GlState(
-            depthTest = depthTest,
-            depthFunc = depthFunc,
-            depthMask = depthMask,
+            depthTest = depth.func != null,
+            depthFunc = depth.func,
+            depthMask = depth.writes,
             blend = blend
         ),
         cullFace = cullFace,
